The main loop in the start test mixes two jobs: printing each screen, and working out which screen comes next, including the alarm fallback. That makes the loop hard to follow. Choosing the next screen should stand on its own, with the output and order unchanged.

At the end of each step the loop takes `shadowOf(app).getNextStartedActivity()` and then looks up the alarm manager's shadow and its `getNextScheduledAlarm()`. If nothing was started and the alarm has an operation, it prints "-> alarm fires: " with the saved intent's action, sends the operation, calls `settle()` and asks for the next started activity again. About eight lines of alarm handling sit in the middle of a loop that is otherwise about building, settling and printing a screen. The two calls that fetch the started activity are tied together by a shared local that the reader has to track across the if.

I plan to move this into one static helper that takes the `Application` and returns the intent to follow, or null. The loop then ends with a single assignment to `next`. I keep the exact order of the present code: the started intent is taken first, and the alarm is fetched on every step, even when an activity was started. Fetching the alarm only after an early return would be tidier. But it might change which alarm fires on a later step if fetching it consumes it, and I don't want to rely on that either way. The condition becomes one guard: return the started intent when there is one, or when there is no alarm or no operation. Otherwise fire the alarm. The comment about `getNextStartedActivity` consuming its intent moves into the helper, next to the call it describes.

The helper throws `Exception`. `send()` and `settle()` throw checked exceptions, and `start()` already declares `Exception`, so nothing else changes. No new imports are needed, because `Application`, `Intent`, `AlarmManager`, `Context` and `ShadowAlarmManager` are already imported.

Here are two cases. A launcher screen starts a second activity: before and after, `next` is that intent and no "-> alarm fires" line is printed. A splash screen starts nothing and has set an alarm with an operation: before and after, the same "-> alarm fires: <action>" line prints, the operation is sent, the looper settles, and whatever that started becomes `next`. When there is neither, the helper returns null and the loop ends at "== end", as it does now.

@@ -68,19 +68,26 @@
 				System.out.println("   dialog:");
 				print(dialog.getWindow().getDecorView(), "     ");
 			}
-			// getNextStartedActivity consumes the intent it returns, so each started activity is
-			// followed only once.
-			next = shadowOf(app).getNextStartedActivity();
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-			if (next == null && alarm != null && alarm.operation != null) {
-				System.out.println("-> alarm fires: " + shadowOf(alarm.operation).getSavedIntent().getAction());
-				alarm.operation.send();
-				settle();
-				next = shadowOf(app).getNextStartedActivity();
-			}
+			next = nextIntent(app);
 		}
 		System.out.println("== end");
+	}
+
+	/**
+	 * Takes the activity started since the last call; when there is none, sends the earliest
+	 * scheduled alarm's PendingIntent, lets the looper settle and takes what that started.
+	 */
+	private static Intent nextIntent(Application app) throws Exception {
+		// getNextStartedActivity consumes the intent it returns, so each started activity is
+		// followed only once.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		if (started != null || alarm == null || alarm.operation == null) return started;
+		System.out.println("-> alarm fires: " + shadowOf(alarm.operation).getSavedIntent().getAction());
+		alarm.operation.send();
+		settle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/**
